Closing the filter popup any way other than pressing search leaves it in a half-applied state. Every tap in a list already sends a new query fragment to the listener and moves that list's highlight. But if the user then taps outside or presses back, the screen still shows the old results. The listener is left holding the new fragment, and reopening the popup shows selections that were never searched. Dismissing without search should discard those pending choices. The lists should show the selections from the last search again, and the listener should get back the fragment that matches them.

Today the popup has no idea of which selections are "in force". Each FilterAdapter reports a tap through onFilterSelected, which rebuilds the fragment from the three selectedIndex values and passes it straight to dispatchFilter. The activity's FilterSelectListener probably stores that tag and uses it when onSearch arrives. Search itself calls onSearch and dismisses. The dismiss listener only copies filterListener into a local that is never used, so closing the popup by touching outside or pressing back has no effect on state.

That gap is the problem. Say nothing has been searched yet, so every list is at index 0. The user opens the popup and taps type index 2, "Action". onFilterSelected dispatches "&classify=Action". The user then changes their mind and taps outside. The popup closes and the content is still unfiltered, but the listener's pending tag is "&classify=Action" and the type adapter still highlights "Action". When the popup is reopened, it claims a filter is active that the screen does not reflect. Any later search then applies it whether or not the user meant to.

What I want is a clear commit point. Search commits the current three indices. Any other dismissal reverts the adapters to the committed indices, so the popup closes exactly as it was after the last search. If the listener was last told something different, it also gets the committed fragment dispatched to it. In the example above, dismissing sends "" and puts type back to 0. Pressing search instead commits index 2 and nothing is reverted.

I keep dispatching on every tap rather than deferring dispatch until search. The activity probably depends on onFilterChanged arriving before onSearch, and its handler is the thing that builds the request. Moving dispatch would change the callback order that code relies on. Reverting and re-dispatching on cancel keeps the current protocol and only adds one extra onFilterChanged call in the cancel case. The fragment keys classify, area and time, and their order, stay as they are, since a server reads them.

To tell the two kinds of dismissal apart, search sets a flag just before calling dismiss(). PopupWindow invokes its dismiss listener from inside dismiss(), so the flag must be set first. The listener clears it when it sees it, and reverts when it does not. Search still only acts when filterListener is set. The comment about search doing nothing without a listener stays true, and in that case nothing is committed either.

Reverting needs the fragment for arbitrary indices, not just the adapters' current ones. So the three nearly identical blocks in onFilterSelected become one helper that builds a fragment from a type, area and year index. A per-list helper returns either "" or "&key=value". It applies the same rules as today: the adapter exists, the index is greater than 0 and less than the list size, and the value is not the literal "all". onFilterSelected then just feeds in the adapters' current indices, using 0 for any adapter not yet created. For type 2 "Action", area 1 "Asia" and year 0 this still gives "&classify=Action&area=Asia", so the comment above that method stays accurate.

The reset handler and the revert both need to set all three adapters to given indices and redraw them. So the existing null-checked block in reset becomes a shared helper, and reset calls it with 0, 0, 0 after dispatching "". As the comment there says, only redrawing means onFilterSelected does not fire again. The same holds for the revert path, which is what I want: the revert decides for itself whether to dispatch.

To avoid a redundant callback on every cancelled dismissal, dispatchFilter remembers the last fragment it actually handed to a listener. The revert compares the committed fragment with that value and only dispatches when they differ. If the user opens the popup and closes it without touching anything, the listener hears nothing new. The value starts as "", which matches the initial committed state of all zeros.

Reset is worth thinking through. It dispatches "" and zeroes the adapters, but it does not commit. If the user presses reset and then search, the zeros are committed. If the user presses reset and then taps outside, the earlier committed selections come back, and their fragment is dispatched because the last one sent was "". That matches the rule that only search makes a change stick, and reset is a pending change like any tap. I am leaving reset's own behaviour alone otherwise.

Appending items is the other edge case. The set*Items methods only ever append after the first call, so a committed index keeps pointing at the same entry even if a setter runs again while choices are pending. An adapter created after a search has a committed index of 0, its default label, and that produces no parameter. The setAreaItems comment gains a sentence saying this, since the revert relies on it.

The class header comment describes search as calling onSearch and closing the popup. It needs to say that search also commits the selections, and that any other dismissal reverts them and resends the committed fragment if needed.

One consequence a caller can notice is an extra onFilterChanged call when the popup is dismissed after uncommitted changes. If the activity dismisses the popup itself, for example while finishing, that call can arrive too. It carries the committed fragment the activity already used, so it should be harmless, but the activity's handler probably still needs a check that it does nothing beyond storing the tag.

A test should drive the adapters' listener directly. Set items, set typeAdapter.selectedIndex to 2, call onFilterSelected, then dismiss without search. It should assert that the index is 0 again and that the listener's last fragment is "". A second case does the same with a search in between and asserts that index 2 and "&classify=Action" survive the dismiss with no extra callback. A third opens and closes the popup with no changes and asserts that no onFilterChanged is sent. A fourth covers reset followed by a plain dismissal, which must restore the committed selections.

@@ -3,8 +3,11 @@
  * over a list whose first entry is a localized default label. When an adapter reports a selection,
  * onFilterSelected rebuilds a query fragment from all three selections and passes it to
  * FilterListener.onFilterChanged. Reset sends an empty fragment and returns every adapter to index
- * 0, and search calls onSearch and closes the popup. Adapters are created only by the set*Items
- * methods, so a list stays empty until its setter runs.
+ * 0. Search takes the current selections as the ones in force, calls onSearch and closes the
+ * popup. Closing the popup any other way drops the selections made since the last search: every
+ * adapter returns to its index from that search, and the listener is sent the matching fragment
+ * again when the last one it got differs. Adapters are created only by the set*Items methods, so
+ * a list stays empty until its setter runs.
  */
 package app.ui;
 
@@ -43,6 +46,21 @@
     FilterAdapter areaAdapter;
     private RecyclerView yearRecycler;
     private RecyclerView areaRecycler;
+    /**
+     * Selections in force at the last search, as indices into the three lists. Closing the popup
+     * without searching returns the adapters to these indices.
+     */
+    private int committedTypeIndex = 0;
+    private int committedAreaIndex = 0;
+    private int committedYearIndex = 0;
+    /**
+     * Set by search just before it dismisses, so that the dismiss listener keeps the selections.
+     */
+    private boolean searchPending = false;
+    /**
+     * The fragment most recently passed to the listener.
+     */
+    private String lastDispatched = "";
 
     /**
      * contentView must contain the three RecyclerViews and two text views found below. The popup
@@ -83,19 +101,10 @@
             public final void onClick(View v) {
                 // An empty fragment means no filter. Index 0 is the default label entry, and the
                 // adapters are only redrawn, so onFilterSelected does not run again here.
+                // Reset is not committed on its own: closing without search restores the
+                // selections from the last search.
                 dispatchFilter("");
-                if (typeAdapter != null) {
-                    typeAdapter.selectedIndex = 0;
-                    typeAdapter.notifyDataSetChanged();
-                }
-                if (yearAdapter != null) {
-                    yearAdapter.selectedIndex = 0;
-                    yearAdapter.notifyDataSetChanged();
-                }
-                if (areaAdapter != null) {
-                    areaAdapter.selectedIndex = 0;
-                    areaAdapter.notifyDataSetChanged();
-                }
+                applySelection(0, 0, 0);
             }
         });
 
@@ -105,6 +114,10 @@
             public void onClick(View v) {
                 // Without a listener, search neither notifies nor dismisses.
                 if (filterListener != null) {
+                    commitSelection();
+                    // dismiss() runs the dismiss listener before it returns, so the flag has to
+                    // be set first.
+                    searchPending = true;
                     filterListener.onSearch();
                     dismiss();
                 }
@@ -113,8 +126,12 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (filterListener != null) {
-                    FilterListener listener = filterListener;
+                // Search already committed what is selected. Any other way of closing the popup
+                // drops the selections made since the last search.
+                if (searchPending) {
+                    searchPending = false;
+                } else {
+                    revertSelection();
                 }
             }
         });
@@ -127,47 +144,93 @@
         // its items and is not the literal "all". For example, type at index 2 "Action", area at
         // index 1 "Asia" and year at 0 give "&classify=Action&area=Asia". The order is always
         // classify, area, time, and the result is empty when nothing is chosen.
-        String filterString = "";
-        if (typeAdapter != null) {
-            if (typeAdapter.selectedIndex > 0 && typeAdapter.selectedIndex < typeItems.size()) {
-                if (!"all".equals(typeItems.get(typeAdapter.selectedIndex))) {
-                    filterString += "&classify=" + typeItems.get(typeAdapter.selectedIndex);
-                }
-            }
-        }
-
-        if (areaAdapter != null) {
-            if (areaAdapter.selectedIndex > 0 && areaAdapter.selectedIndex < areaItems.size()) {
-                if (!"all".equals(areaItems.get(areaAdapter.selectedIndex))) {
-                    filterString += "&area=" + areaItems.get(areaAdapter.selectedIndex);
-                }
-            }
-        }
-
-        if (yearAdapter != null) {
-            if (yearAdapter.selectedIndex > 0 && yearAdapter.selectedIndex < yearItems.size()) {
-                if (!"all".equals(yearItems.get(yearAdapter.selectedIndex))) {
-                    filterString += "&time=" + yearItems.get(yearAdapter.selectedIndex);
-                }
-            }
-        }
-
-        dispatchFilter(filterString);
+        dispatchFilter(buildFilterString(selectedIndexOf(typeAdapter), selectedIndexOf(areaAdapter),
+                selectedIndexOf(yearAdapter)));
     }
 
 
     //将筛选条件通知给监听者
     public final void dispatchFilter(String filterString) {
         if (filterListener != null) {
+            lastDispatched = filterString;
             filterListener.onFilterChanged(filterString);
         }
+    }
+
+    /**
+     * Takes the current selections as the ones in force. Called by search before it dismisses.
+     */
+    private void commitSelection() {
+        committedTypeIndex = selectedIndexOf(typeAdapter);
+        committedAreaIndex = selectedIndexOf(areaAdapter);
+        committedYearIndex = selectedIndexOf(yearAdapter);
+    }
+
+    /**
+     * Returns the adapters to the selections from the last search. When the listener last got a
+     * different fragment, it is sent the committed one so its pending filter matches again.
+     */
+    private void revertSelection() {
+        applySelection(committedTypeIndex, committedAreaIndex, committedYearIndex);
+        String committed = buildFilterString(committedTypeIndex, committedAreaIndex, committedYearIndex);
+        if (!committed.equals(lastDispatched)) {
+            dispatchFilter(committed);
+        }
+    }
+
+    /**
+     * Moves each existing adapter to the given index and redraws it. Only redrawing, so
+     * onFilterSelected does not run.
+     */
+    private void applySelection(int typeIndex, int areaIndex, int yearIndex) {
+        if (typeAdapter != null) {
+            typeAdapter.selectedIndex = typeIndex;
+            typeAdapter.notifyDataSetChanged();
+        }
+        if (yearAdapter != null) {
+            yearAdapter.selectedIndex = yearIndex;
+            yearAdapter.notifyDataSetChanged();
+        }
+        if (areaAdapter != null) {
+            areaAdapter.selectedIndex = areaIndex;
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the query fragment for the given indices, always in the order classify, area, time.
+     */
+    private String buildFilterString(int typeIndex, int areaIndex, int yearIndex) {
+        return paramFor(typeAdapter, typeItems, typeIndex, "classify")
+                + paramFor(areaAdapter, areaItems, areaIndex, "area")
+                + paramFor(yearAdapter, yearItems, yearIndex, "time");
+    }
+
+    /**
+     * One list's parameter, or an empty string when its adapter is missing, the index is the
+     * default label at 0 or outside the items, or the entry is the literal "all".
+     */
+    private static String paramFor(FilterAdapter adapter, List<String> items, int index, String key) {
+        if (adapter == null || index <= 0 || index >= items.size()) {
+            return "";
+        }
+        String value = items.get(index);
+        if ("all".equals(value)) {
+            return "";
+        }
+        return "&" + key + "=" + value;
+    }
+
+    private static int selectedIndexOf(FilterAdapter adapter) {
+        return adapter == null ? 0 : adapter.selectedIndex;
     }
 
 
     /**
      * The first call adds the default label and the given items, then creates the adapter. Later
      * calls only append, with no second label and no duplicate removal: [A,B] then [C] gives
-     * [label,A,B,C].
+     * [label,A,B,C]. Because entries are only appended, indices kept from the last search still
+     * point at the same entries.
      */
     public final void setAreaItems(List<String> areaList) {
 
